The banner's indicator dots only show which image is current. A user who sees three dots and wants the third image has to swipe there or wait for timed paging, and code that wants a particular image must work out the extra leading page that cycling adds. Offer an option, off by default, that lets a tap on a dot bring up its image, and let callers move to an image by its zero-based dot number. Unknown numbers should be ignored, timed paging shouldn't cut the move short, and screens that don't opt in should behave as before.

The dots are purely decorative right now. The loop in setupPages adds each inflated indicator root to indicatorLayout and then setIndicator(0) paints the first one as selected; nothing there attaches an action to a dot. The information flows only one way, from the pager through onPageSelected to the dot row. What I want is the opposite direction as well: from a dot index back to a page.

The awkward part is cycling. In cycle mode the first and last entries of imageViews are edge pages without dots, so dot n belongs to adapter item n + 1, while without cycling the two numbers are equal. onPageSelected already does this arithmetic for the selected dot, but getCurrentPostion hands callers the adapter-side number. Anyone who drives the pager by image number has to know about that offset, and that knowledge belongs in this class, next to cycleEnabled.

So I put the move itself into one public method, showImage, which takes the dot index, and let a dot tap call it. The alternative is to have each dot's listener compute its own adapter item when the dots are built. That would serve taps only, and it would freeze the cycling offset at build time, whereas onPageSelected reads cycleEnabled on every selection. Reading the flag when the move happens keeps the two directions in agreement.

Take 5 images with cycling on and the pager on item 1. Today a tap on the third dot has no action of its own. With tapping enabled, that dot calls showImage(2): the count is 5 - 2 = 3, so 2 is in range, the target is item 3, and the pager moves there. onPageSelected(3) then leaves currentPosition at 3 and selects dot 2, the one that was tapped. With 4 images and no cycling, showImage(3) goes to item 3 and showImage(4) does nothing.

Edge pages need care. Suppose the same 5-image cycling banner is settling onto item 4, the trailing edge page. onPageSelected has already mapped that to currentPosition 1, and dot 0 is lit. If the user taps dot 0 at that moment, a naive move to item 1 would animate backwards across the whole banner although the right image is already arriving. I therefore compare the target with the mapped form of the pager's current item: 4 maps to 1, the target is 1, and the call returns, leaving the usual jump at idle to finish the job.

That comparison needs the same mapping onPageSelected does inline, so I move it into innerPosition and have both use it. The results for onPageSelected stay as they are: with 5 images and cycling, 0 gives 3, 4 gives 1, and anything between is returned unchanged; without cycling the position comes straight back. The dot is still the mapped position minus one when cycling and the position itself otherwise. The page listener still receives the raw position, so a tapped dot is announced exactly as a swipe to the same page would be.

I could compare against currentPosition instead, since it is already mapped, but I prefer to ask the pager. currentPosition changes only when a selection is reported, and a second setData that starts again on item 0 probably reports none when cycling is off, because the pager may consider itself already there. A stale value would then make a tap on the matching dot do nothing. Mapping viewPager.getCurrentItem() avoids depending on that, and it leaves what getCurrentPostion returns untouched.

Timed paging is the other interaction. autoScrollRunnable picks MSG_SCROLL or MSG_WAIT by how long ago paging last went idle, and AutoScrollHandler advances from currentPosition when the pager isn't flagged as scrolling. An animated move started by code probably doesn't set that flag, since it isn't a drag. If a run came due in the middle of the move, the banner could be pushed one image past the one the user asked for. showImage therefore refreshes lastScrollTime before moving, so a run that falls in the middle of the animation chooses to wait. With the wheel off this is just a timestamp nobody reads.

The option is off by default for a concrete reason: a clickable view consumes touches, and the dot row probably lies over the lower part of the pager. Making dots clickable everywhere would quietly take taps and swipes that now reach the banner image. In setupPages I bind a dot only when the option is on, so a screen that never asks for it gets views configured exactly as today.

Switching the option should work on either side of setData. Before it, indicators is still null, so setIndicatorClickable just records the flag and the loop applies it later. After it, the method walks the children of indicatorLayout, which setupPages adds in dot order, so the child index is the dot index. Switching it off needs both calls in bindIndicatorClick: setOnClickListener(null) removes the action but leaves the view clickable, so setClickable(false) has to follow or the dots would keep swallowing touches.

The range check deals with the small cases. With cycling on and two images or fewer, the count is zero or below, so every index is refused, which fits there being no dots. After an empty list the count is zero or negative too, and nothing reaches the pager. I ignore a bad index rather than throw, because a caller may hold a number from an earlier, longer banner, and a banner that stays put is the mildest outcome. The comment on setCycle also has to mention showImage, since it now depends on that flag too.

Tests should pin the mapping in both modes: dot 2 of a 5-image cycling banner lands on item 3, and index 3 of a plain 4-image banner lands on item 3. They should cover indices -1 and one past the end, the edge-page tap that must not move backwards, and toggling the option before and after setData, including that dots stop being clickable once it is off. The touch target is as large as the inflated indicator root, so how comfortable it is to hit should still be checked on a device.

@@ -6,7 +6,8 @@
  * page, and when paging goes idle the pager jumps there without animation. Timed paging posts
  * autoScrollRunnable, which sends MSG_SCROLL or MSG_WAIT to the AutoScrollHandler depending on how
  * long ago paging last went idle. setCycle or setWheel(true) has to come before setData, since
- * setupPages reads cycleEnabled for the dot count and the start page.
+ * setupPages reads cycleEnabled for the dot count and the start page. showImage goes the other way,
+ * from a dot index to its page, and setIndicatorClickable lets a tap on a dot do the same.
  */
 package com.renrilio.goskibase.widget.cycleviewplayer;
 
@@ -82,6 +83,11 @@
      * Pixel size given to new dots in setupPages; 0 keeps the layout's size.
      */
     private int indicatorSize = 0;
+    /**
+     * Whether a tap on a dot moves to its image; while false, the dots are left as inflated and
+     * get no click listener.
+     */
+    private boolean indicatorClickable = false;
 
     public CycleViewPager(Context context) {
         super(context);
@@ -144,6 +150,9 @@
                     indicators[i].setLayoutParams(new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
                 }
                 indicatorLayout.addView(indicatorRoot);
+                if (indicatorClickable) {
+                    bindIndicatorClick(indicatorRoot, i);
+                }
             }
             setIndicator(0);
         }
@@ -214,22 +223,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With cycling, index 0 maps to max - 1, index max maps to 1, and dot n belongs to index n
-        // + 1. For 5 images, max is 4: index 0 gives currentPosition 3 and dot 2, and index 4
-        // gives currentPosition 1 and dot 0.
-        int max = imageViews.size() - 1;
-        currentPosition = position;
-        if (cycleEnabled) {
-            if (position == 0) {
-                currentPosition = max - 1;
-            } else if (position == max) {
-                currentPosition = 1;
-            }
-
-            setIndicator(currentPosition - 1);
-        } else {
-            setIndicator(position);
-        }
+        // With cycling, dot n belongs to index n + 1. For 5 images, index 0 gives currentPosition 3
+        // and dot 2, and index 4 gives currentPosition 1 and dot 0.
+        currentPosition = innerPosition(position);
+        setIndicator(cycleEnabled ? currentPosition - 1 : currentPosition);
 
         // The listener gets the raw adapter index, before edge mapping.
         if (pageChangeListener != null) {
@@ -238,7 +235,8 @@
     }
 
     /**
-     * onPageSelected reads this on every selection, while setupPages reads it once per setData.
+     * onPageSelected and showImage read this on every call, while setupPages reads it once per
+     * setData.
      */
     public void setCycle(boolean cycle) {
         this.cycleEnabled = cycle;
@@ -279,6 +277,69 @@
 
     public void setIndicatorSize(int size) {
         this.indicatorSize = size;
+    }
+
+    /**
+     * Lets a tap on a dot move to its image. It can be switched before or after setData.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        this.indicatorClickable = clickable;
+        // Without dots yet, setupPages applies the flag when it builds them.
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            bindIndicatorClick(indicatorLayout.getChildAt(i), i);
+        }
+    }
+
+    private void bindIndicatorClick(View indicatorRoot, final int index) {
+        if (!indicatorClickable) {
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            indicatorRoot.setOnClickListener(null);
+            indicatorRoot.setClickable(false);
+            return;
+        }
+        indicatorRoot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImage(index);
+            }
+        });
+    }
+
+    /**
+     * Moves with animation to the image of the given dot index, counted from 0 without the edge
+     * pages. An index without an image is ignored, and so is the image already shown.
+     */
+    public void showImage(int index) {
+        int count = cycleEnabled ? imageViews.size() - 2 : imageViews.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int target = cycleEnabled ? index + 1 : index;
+        // An edge page shows the same image as its inner page, so there is nothing to move to.
+        if (target == innerPosition(viewPager.getCurrentItem())) {
+            return;
+        }
+        // Makes a timed run that comes due during the animation wait instead of paging on.
+        lastScrollTime = System.currentTimeMillis();
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * With cycling, maps index 0 to the last inner page and the last index to 1; any other index
+     * is returned as it is.
+     */
+    private int innerPosition(int position) {
+        int max = imageViews.size() - 1;
+        if (cycleEnabled && position == 0) {
+            return max - 1;
+        }
+        if (cycleEnabled && position == max) {
+            return 1;
+        }
+        return position;
     }
 
     public int getCurrentPostion() {
